When an API call fails, the reporter sends the failed response text in full, however long it is, inside a single event that goes out over UDP only. A long body makes for a large event, which may well never arrive, and then the failure goes unrecorded.

Callers should be able to cap how much of that text goes into the event. When text is cut, the event should also say how long it was originally. Reporters that set no cap must send exactly what they send today, and the text the caller stored must stay whole.

The header comment describes the job: public fields set by the caller are copied into `extMap` and sent as one encrypted, UDP-only event. The copy of `apiContent` under `api_content` is a plain put, so whatever length the caller supplies is the length that goes out. Of the values in this map, this is the one I most expect to be large, because it holds what came back from the failed call.

That fits badly with a UDP-only event. A datagram has a hard size ceiling, and well below it a large one gets fragmented and is lost if any fragment is lost. Whether `UDPEvent` splits or rejects oversized payloads still has to be checked, but either way the reporter gives its caller no means of keeping the event small. The failures with the longest bodies are probably the ones most likely to go missing.

The class is configured through public fields, so the cap should be one too: `maxContentLength`, next to `apiContent`. Its default is `NO_CONTENT_LIMIT`, which is zero, and any value of zero or less means no cap. A built-in cap would be simpler for callers, but it would silently change what existing reporters send, and I have no basis here for picking the right number. An opt-in leaves that choice to the code that knows its traffic.

The shortening has to happen while the map is filled, not on the field. Callers build the reporter and also use `apiContent` to compose their own error message, so overwriting the field would shorten that message as well. A separate `putApiContent` reads the field, decides what goes into the map and leaves the field alone. I apply the cap to `api_content` only. `klContent` is filled by the current callers from a configuration token, and a partial token would be of little use to anyone reading the event.

A cut body that looks like a complete one would mislead whoever reads the report, particularly when the question is why a response could not be processed. So when text is cut, the event also carries `api_content_length` with the original length. The entry appears only in that case, so uncapped events keep their present set of keys. The receiving side probably tolerates an extra entry in this map, but that should be confirmed before a caller turns the cap on.

The map is reused across report calls, which matters for the new entry. Today every call overwrites the same keys, so nothing stale can survive. A key that is written only sometimes breaks that: a cut report followed by a whole one on the same instance would send the earlier length beside the new text. The whole-text branch therefore removes `api_content_length`. The comment on the map also needs to change, since it counts eight entries and says each call overwrites the same keys.

Take a cap of 10 and an `apiContent` of `abcdefghijklmno`, which is 15 chars. The present put sends all 15. With the cap, `api_content` becomes `abcdefghij` and `api_content_length` is 15. With the cap left at its default, all 15 chars go out and no length entry is present. A text of exactly 10 chars under the same cap also goes out whole, because only a length greater than the cap counts as exceeding it. A null `apiContent` is put as null, as it is now.

The cap counts Java chars, not bytes. The event is encrypted after this point, so a byte count taken here would not match the datagram size anyway, and the field's comment states the unit. Cutting by char can split a surrogate pair, though, and half a pair does not encode cleanly. If the cut falls between a high and a low surrogate, I step back by one. For `ab😀cd`, 6 chars long, a cap of 3 would end on the first half of the emoji, so the result is `ab` with a recorded length of 6.

A test should pin down the default case, with the full text and no length entry, and then a text at the cap and one just over it. It should also cover the surrogate case, and check that `apiContent` is unchanged after a cut report. The most valuable case is one instance reporting twice, first over the cap and then under it, asserting that the length entry is gone the second time. Since `extMap` is private, such a test needs reflection or a way to intercept the event.

@@ -1,7 +1,8 @@
 /*
  * Records a failed API call and a related kl result in public fields set by the caller. report()
  * copies them, plus the app id as patch_version, into extMap and sends it as one encrypted,
- * UDP-only event with id 6657, reporter version 3 and the default common fields.
+ * UDP-only event with id 6657, reporter version 3 and the default common fields. A caller may cap
+ * the length of api_content; when text is cut, its full length is sent as api_content_length.
  */
 package com.zalnotix.base.http.report;
 
@@ -20,6 +21,17 @@
 
   public String apiContent;
 
+  /**
+   * Value of maxContentLength that sends apiContent whole.
+   */
+  public static final int NO_CONTENT_LIMIT = 0;
+
+  /**
+   * Longest api_content, in chars, that report() puts into the event. Zero or less means no limit.
+   * The event goes out over UDP only, so a caller that expects long responses should set this.
+   */
+  public int maxContentLength = NO_CONTENT_LIMIT;
+
   public String api;
 
   public int klCode;
@@ -29,8 +41,9 @@
   public String klErrMsg;
 
   /**
-   * Eight entries go into a map sized 6, so it grows on first fill; it is reused across report
-   * calls, and each call overwrites the same keys.
+   * Eight entries, or nine when api_content is cut, go into a map sized 6, so it grows on first
+   * fill; it is reused across report calls. Each call overwrites the same eight keys and either
+   * sets or removes api_content_length.
    */
   private HashMap<String, Object> extMap = new HashMap<>(6);
 
@@ -52,13 +65,40 @@
   private void fillParams() {
     extMap.put("api_code", apiCode);
     extMap.put("api_errmsg", apiErrMsg);
-    extMap.put("api_content", apiContent);
+    putApiContent();
     extMap.put("api", api);
     extMap.put("kl_code", klCode);
     extMap.put("kl_content", klContent);
     extMap.put("kl_errmsg", klErrMsg);
     // The app id is read when report runs, not when the fields are set.
     extMap.put("patch_version", RequestConfig.getAppId());
+  }
+
+  /**
+   * Puts api_content, cut to maxContentLength if it is longer. The apiContent field stays whole,
+   * because callers also use it for their own error messages.
+   */
+  private void putApiContent() {
+    if (!exceedsContentLimit()) {
+      extMap.put("api_content", apiContent);
+      // The map is reused, so a length left by an earlier cut report must go.
+      extMap.remove("api_content_length");
+      return;
+    }
+    int end = maxContentLength;
+    // Do not keep only the first half of a surrogate pair.
+    if (Character.isHighSurrogate(apiContent.charAt(end - 1))
+        && Character.isLowSurrogate(apiContent.charAt(end))) {
+      end--;
+    }
+    extMap.put("api_content", apiContent.substring(0, end));
+    extMap.put("api_content_length", apiContent.length());
+  }
+
+  private boolean exceedsContentLimit() {
+    return maxContentLength > NO_CONTENT_LIMIT
+        && apiContent != null
+        && apiContent.length() > maxContentLength;
   }
 
   @Override
